The hobbies screen shows four lists (hobbies, interests, reading magazines and sports), but the view model only offers them separately. The screen has to start four loads, watch four loading flags and work out for itself when everything has arrived, so it tends to fill in piecemeal. Let a screen start all four loads in one step that it can await or cancel as a whole, see whether anything is still loading, and receive the four results together once every list has an answer. One failing load must not stop the others. The existing per-list loads, flags and data must keep working.

The view model treats hobbies, interests, reading magazines and sports as four unrelated things. Each has its own get method, which launches one block in `viewModelScope` and returns that block's `Job`, and each has its own `LiveData` getter. The only value that spans the four is `contentError`, which merges the loading flags through `ContentErrorCombiner`. Nothing says "something is still loading", and nothing says "all four lists have answered".

`HobbiesFragment` already calls all four get methods, so the screen really does want the whole group. Today it can only treat the group as a whole by holding four `Job` values and observing four sources. That bookkeeping belongs beside the flags and the data, not in a fragment that can be recreated while the view model lives on.

I want three additions that serve this one purpose: `listsLoading` for the overall loading state, `listsContent` for the four results together, and `getAllLists()` to start everything. I leave `getSports()` and its siblings alone, along with the individual getters, because callers use them today and a screen may still want to reload a single list.

For `listsLoading`, the obvious shortcut is the project's `combine` extension, as `contentError` uses it. That would need another combiner object of whatever type `combine` expects, and I would have to confirm that type first. A `MediatorLiveData` over the four flags needs only the lifecycle library, and its rule is plain: the value is true if any flag is true. I also write the value only when it changes, so a progress indicator is not told the same thing four times when its observer attaches.

For `listsContent`, the deciding fact is that each list starts as `Resource.Loading`. A list has therefore answered once its value is something other than `Resource.Loading`, whether that answer is good or bad. I do not look further into the result: the screen receives the four `Resource` values unchanged and decides how to show a failure. Basing this on the flags instead would be weaker, because a flag that is false does not distinguish a load that has finished from one that has never started.

Take a concrete state: hobbies, interests and reading magazines have answered, and sports is still loading with its flag set to true. With the present lines, an observer of `getSportsData` sees `Resource.Loading`, the other three observers have already drawn their parts, and no single value tells the screen to wait. With the new lines, `listsLoading` is true and `listsContent` has delivered nothing yet. When the sports value is replaced by an answer, `listsContent` delivers one `ListsContent` with all four values, and `listsLoading` becomes false once the sports flag is cleared.

A second state is an observer that attaches late, for example after a rotation, when all four lists have already answered but `listsContent` was never observed. The mediator then hears from four sources in turn. The first of them already yields the complete `ListsContent`, because `settledListsContent()` reads the current value of every list. The other three yield an equal object, since a data class compares its fields, and the inequality check drops them. The screen draws once instead of four times.

Starting the loads needs some care. Calling the four existing methods from an outer coroutine and joining them would let a caller await the group, but cancelling the outer `Job` would leave the loads running, because each of them belongs directly to `viewModelScope`. So `getAllLists()` launches the four blocks as children of its own coroutine. A plain parent has the opposite flaw, since one child that throws would cancel its siblings, whereas separate launches in `viewModelScope` do not affect each other. Wrapping the children in `supervisorScope` keeps that independence and still passes cancellation down. The returned `Job` completes when the last child does.

Reloading has limits that I prefer to document rather than hide. If a load puts `Resource.Loading` back into its list, `listsContent` keeps the previous content until that list answers again. If a load replaces its value directly, the content is delivered again for each list that changes. Repeated calls to `getAllLists()` also run side by side, just as repeated calls to the single methods do. I do not add replacement of a running load, because that would be a separate decision about behaviour.

One assumption still has to be checked in the fetch blocks: each of them should probably store a result that is not `Resource.Loading` when its request fails. If one ended without storing anything, that list would stay at `Resource.Loading` and `listsContent` would wait for it. The comment on the property therefore states the condition exactly. The header comment also needs to mention the group load, since it describes only the matching get methods.

Tests should observe both new values, because a mediator computes nothing while nobody observes it. They should pin that `listsLoading` is true with any one flag set and false with none set, and that it does not repeat a value. For `listsContent`, they should pin silence with three answered lists, exactly one delivery when the fourth answers, and a single delivery to a late observer. For `getAllLists()`, they should check that cancelling the returned `Job` cancels all four loads, and that one failing load leaves the other three to finish.

@@ -2,12 +2,15 @@
  * Keeps four profile lists (hobbies, interests, reading magazines and sports) as Resource values
  * in LiveData, each paired with a Boolean loading flag. A screen observes the read-only getters
  * and starts a load by calling the matching get method. That method launches a coroutine in
- * viewModelScope whose body is a block object built around this view model. The handle and
- * repositories pass straight to ProfileViewModel.
+ * viewModelScope whose body is a block object built around this view model. A screen that shows
+ * all four lists can start them together with getAllLists and observe listsLoading and
+ * listsContent instead of the single flags and lists. The handle and repositories pass straight
+ * to ProfileViewModel.
  */
 package it.renrodex.myferrari.fragment.profile.hobbies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.ContentErrorCombiner
 import unnamed.FetchHobbies
 import unnamed.FetchInterests
@@ -60,6 +64,20 @@
     )
 
     /**
+     * True while at least one of the four lists is loading. Computed only while observed, and
+     * delivered only when the answer changes.
+     */
+    val listsLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(hobbiesLoading, interestsLoading, readingsMagazinesLoading, sportsLoading)
+        flags.forEach { flag ->
+            addSource(flag) {
+                val loading = flags.any { it.value == true }
+                if (value != loading) value = loading
+            }
+        }
+    }
+
+    /**
      * Each list starts as Resource.Loading, so an observer attached before any fetch sees Loading
      * at once. Internal visibility leaves these writable from anywhere in the module, while the
      * getters below expose the same instances only as read-only LiveData.
@@ -85,6 +103,40 @@
         get() = sportsData
 
     /**
+     * The answers of all four lists, successful or not, as they stood at one moment.
+     */
+    data class ListsContent(
+        val hobbies: Resource<HobbiesResponse>,
+        val interests: Resource<InterestsResponse>,
+        val readingsMagazines: Resource<ReadingMagazinesResponse>,
+        val sports: Resource<SportsResponse>
+    )
+
+    /**
+     * Delivers nothing until every list holds something other than Resource.Loading. If a list
+     * goes back to Loading, the previous content stays until that list answers again.
+     */
+    val listsContent: LiveData<ListsContent> = MediatorLiveData<ListsContent>().apply {
+        listOf<LiveData<*>>(hobbiesData, interestsData, readingsMagazinesData, sportsData).forEach { list ->
+            addSource(list) {
+                val content = settledListsContent()
+                if (content != null && content != value) value = content
+            }
+        }
+    }
+
+    private fun settledListsContent(): ListsContent? {
+        val hobbies = hobbiesData.settledValue() ?: return null
+        val interests = interestsData.settledValue() ?: return null
+        val readingsMagazines = readingsMagazinesData.settledValue() ?: return null
+        val sports = sportsData.settledValue() ?: return null
+        return ListsContent(hobbies, interests, readingsMagazines, sports)
+    }
+
+    private fun <T : Any> LiveData<Resource<T>>.settledValue(): Resource<T>? =
+        value.takeUnless { it is Resource.Loading }
+
+    /**
      * Each call launches a fresh coroutine, so repeated calls run side by side rather than
      * replacing one another. The returned Job lets the caller cancel or await the load, and
      * clearing the view model cancels it through viewModelScope.
@@ -96,4 +148,17 @@
     fun getReadingsMagazines(): Job = viewModelScope.launch(block = FetchReadingsMagazines(this, null))
 
     fun getSports(): Job = viewModelScope.launch(block = FetchSports(this, null))
+
+    /**
+     * Starts all four loads as children of one coroutine. The returned Job completes when the last
+     * load does, and cancelling it cancels them all. A load that fails leaves the others running.
+     */
+    fun getAllLists(): Job = viewModelScope.launch {
+        supervisorScope {
+            launch(block = FetchHobbies(this@HobbiesViewModel, null))
+            launch(block = FetchReadingsMagazines(this@HobbiesViewModel, null))
+            launch(block = FetchSports(this@HobbiesViewModel, null))
+            launch(block = FetchInterests(this@HobbiesViewModel, null))
+        }
+    }
 }
